The picture grid always ends with the "add" cell, however many pictures are already in it. A screen that can only accept a fixed number of pictures has no way to say so, and users can keep opening the picker indefinitely.

I want an optional upper limit on the number of pictures. Once the grid holds that many, the add cell should disappear and no further picture should be accepted. Removing a picture should bring the add cell back. When no limit is set, the grid must behave exactly as it does today, so existing screens are unaffected.

At present `getCount` returns `images.size()+1` unconditionally, and the class header states that outright. In `getView`, the slot at index `images.size()` is bound as the add cell: it is tagged "add", and clicking it starts the content picker with request code 0. `addImage` appends whatever bitmap it is given and refreshes the grid. Nothing in the adapter knows how many pictures are acceptable, so the add cell can never go away. The creating activity simply feeds each picked thumbnail into `addImage`. Any cap would therefore have to live in every host screen and could not hide the cell.

The natural place for a limit is the adapter itself. It decides how many cells exist, and the only way to hide the add cell is to leave that slot out of `getCount`. I'll add an int field, `maxCount`, that defaults to 0, with a setter and a getter. A value of 0 or less means no limit. That default keeps the current construction path and the current `getCount` result unchanged for callers that never set a limit. The setter calls `notifyDataSetChanged`, so changing the limit while the grid is on screen takes effect immediately.

I'll also add a small `isFull()` query: true when `maxCount>0` and `images.size()>=maxCount`. `getCount` and `addImage` both need exactly this test. A host activity can also use it, for example to disable the camera option in its own dialog, which otherwise bypasses the grid's add cell. I use `>=` rather than `==` on purpose. `setImages` replaces the list without any check, so a caller could hand over more pictures than the limit. In that case all of them should still be shown, and the add cell should still be hidden.

With the flag in place, `getCount` returns `images.size()` when the grid is full and `images.size()+1` otherwise. Take a limit of 3 as an example. With three pictures the current code gives 4 cells, and position 3 is the add cell. With the limit, it gives 3 cells at positions 0 to 2, all bound as picture cells, because `getView` only treats a position as the add cell when it equals `images.size()` or the list is empty, and position 3 is never requested. With two pictures both versions give 3 cells, and the add cell sits at position 2.

`addImage` gets an early return when the grid is full. I considered returning a boolean or throwing an exception. Throwing would break the activity's flow from `onActivityResult`. Changing the return type is not needed: the add cell is hidden at the limit, so the only way to reach a full `addImage` is a camera or other path the host drives itself, and that host can ask `isFull()` first. Silently ignoring the bitmap matches the rest of the class, which does no error reporting beyond the picker toast. The method stays `void`, so the existing call with a thumbnail still compiles and behaves the same when no limit is set.

Removal needs no extra code. `removeImage` already calls `notifyDataSetChanged` after dropping the bitmap. Once the count falls below the limit, `getCount` includes the add slot again. With a limit of 3 and three pictures, clicking the picture at position 2 calls the listener with 2, leaves two pictures, and `getCount` goes from 3 back to 3: two picture cells plus the add cell at position 2. The click handler has already dropped the cached view for position 2 from `viewMap`, so that cell is inflated fresh and bound as the add cell. Even if a cached cell were reused there, `getView` rebinds the tag, image and cancel visibility on every call, so a cell that used to be a picture is correctly turned into the add cell and vice versa.

There is one stale-cache case to think about. When the grid reaches the limit, any view still cached at the old add position stays in `viewMap`, and that position is now requested as a picture cell. That view is reused and rebound, which is exactly how other shifted positions already behave, so it needs no special handling.

The class header comment currently says `getCount` is always one more than the image count. That becomes false with a limit, so I'll reword it. The comment inside `getCount` also needs to mention that the add slot is left out at the limit. The remark that `getItem` is only meaningful below `images.size()` still holds in both cases.

A test should cover four things. Without a limit, `getCount` is the image count plus one for 0, 1 and many images. With a limit of 2, adding two bitmaps gives a count of 2 and a third `addImage` leaves the list at two. Removing one image brings the count back to 2 with the add cell at position 1. `setImages` with a list longer than the limit reports the full list size and accepts no further additions.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked bitmaps followed by one extra "add" cell, so getCount is always one more
- * than the image count. Cells are cached by position, and only their square size is fixed at
+ * Backs a grid of picked bitmaps followed by one extra "add" cell, so getCount is one more than
+ * the image count, except that the add cell is dropped once an optional limit set through
+ * setMaxCount has been reached. Cells are cached by position, and only their square size is fixed at
  * inflation; the image, tag and cancel visibility are bound again on every getView. Clicking an
  * image cell tells OnRemoveListen, removes the bitmap and refreshes the grid. Clicking the add
  * cell opens a content picker through the host activity with request code 0, so the picked result
@@ -39,6 +40,11 @@
 	private int screenWidth=0;
 	private ArrayList<Bitmap> images=new ArrayList<Bitmap>();
 	/**
+	 * Upper limit of pictures; 0 or less means no limit. Once reached, the add cell is hidden
+	 * and addImage ignores further bitmaps.
+	 */
+	private int maxCount=0;
+	/**
 	 * Cells cached by position; the click handler drops the entry for the clicked position.
 	 */
 	private HashMap<Integer, View> viewMap=new HashMap<Integer, View>();
@@ -50,6 +56,32 @@
 	 */
 	public void setOnRemoveListen(OnRemoveListen onRemoveListen){
 		this.onRemoveListen=onRemoveListen;
+	}
+	
+	/**
+	 * setMaxCount(设置最多图片数)		 
+	 * @param int 最多图片数，0 或负数表示不限	
+	 * @return void
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * getMaxCount(获取最多图片数)		 
+	 * @return int 0 或负数表示不限
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * isFull(是否已达到图片上限)		 
+	 * @return boolean 设置了上限且图片数不少于上限时为 true
+	 */
+	public boolean isFull(){
+		return maxCount>0&&images.size()>=maxCount;
 	}
 	
 	/**
@@ -80,6 +112,11 @@
 	 * @return void
 	 */
 	public void addImage(Bitmap bitmap){
+		if(isFull()){
+			// The limit is reached, so the bitmap is ignored; the add cell is hidden in this
+			// state, so only a caller's own path (such as the camera) can get here.
+			return;
+		}
 		images.add(bitmap);
 		notifyDataSetChanged();
 	}
@@ -103,8 +140,11 @@
 	 */
 	@Override
 	public int getCount() {
-		// The extra slot is the add cell at index images.size(); getItem is only meaningful below
-		// that index.
+		// The extra slot is the add cell at index images.size(); it is left out once the limit
+		// set by setMaxCount is reached. getItem is only meaningful below images.size().
+		if(isFull()){
+			return images.size();
+		}
 		return images.size()+1;
 	}
 
